The reservation badge in the action bar's care group always prints the raw number of reservations. A user with many stays gets a long number squeezed into a small button. Screens should be able to set a maximum for the badge, so larger counts appear as that maximum followed by "+". When no maximum is set, the badge should keep showing the exact count as it does today.

When showCareActions rebuilds the care group, it filters the reservation list by allowed countries and sorts it by stay. If at least one reservation remains and a home fragment is current, it shows resaBtn and writes the count into resaNumber with "" + resas.size(). Nothing limits that text. The badge is probably sized for one or two digits, so a large count can overflow or get clipped. The class also offers no way to change how the count is written.

I want this to be an option held by the view, set through a public setter, rather than a fixed rule inside showCareActions. The class already works this way: callers configure it through show and set methods, and ContainerActivity builds a single instance that screens share. A new field maxResaBadgeCount defaults to 0, and any value of zero or less means no cap. Every current caller therefore gets exactly the text it gets today, and existing screens need no changes. I considered hard-coding something like "9+". That would silently change what users see today. It would also tie the limit to one layout, when the right limit depends on the badge size that a given brand ships.

Formatting goes into a small private helper, formatResaCount, which sits beside the setter. The setText call in showCareActions then passes its count through the helper. The resaNumber line is the only place that writes the badge. Visibility of resaBtn, the separator rule and the listeners stay exactly as they are, because only the string argument changes. The setter only stores the value. I don't re-run updateCareVisibility from it, because that method can bring back a care group that setFavoriteStars or showDisconnectButton had just hidden. The new value takes effect at the next rebuild, and the setter's comment says so.

Examples, with a cap of 9: 12 reservations on HomeFragment give "9+" where today they give "12". 9 reservations give "9", because the check is a strict count > maxResaBadgeCount. 5 give "5". With the default cap of 0, 12 reservations still give "12". A negative cap such as -1 also means no cap, because the helper only applies a cap greater than zero. The existing comment that 2 reservations show the button with "2" stays true with no cap or a cap of 2 or more.

A test should pin down four cases, all with a home fragment current: the boundary where the count equals the cap and is printed in full, the case one above the cap that gets the "+" suffix, and both the default and a negative cap leaving the exact count. It should also check that changing the cap between two calls to showCareActions changes the badge text on the second call, and that resaBtn visibility is unaffected.

@@ -66,6 +66,28 @@
 	 */
 	int menuMode = 1; // 1 menu, 2 back, 3 home
 	
+	/**
+	 * Highest reservation count written in full on the resaNumber badge; larger counts show as
+	 * this value followed by "+". Zero or less means no cap.
+	 */
+	private int maxResaBadgeCount = 0;
+	
+	/**
+	 * Caps the reservation badge so a long list does not overflow the small button, e.g. a cap of 9
+	 * shows 12 reservations as "9+". Zero or less removes the cap. The value is applied the next
+	 * time showCareActions rebuilds the care group.
+	 */
+	public void setMaxResaBadgeCount(int max) {
+		maxResaBadgeCount = max;
+	}
+	
+	private String formatResaCount(int count) {
+		if (maxResaBadgeCount > 0 && count > maxResaBadgeCount) {
+			return maxResaBadgeCount + "+";
+		}
+		return "" + count;
+	}
+	
 	public ActionBarView(Context context) {
 		super(context);
 		// Views are inflated and cached here, so every other method can rely on the fields being
@@ -347,7 +369,8 @@
 		if (resas.size() > 0 && (((ContainerActivity)getContext()).getCurrentFragment() instanceof HomeFragment2 || ((ContainerActivity)getContext()).getCurrentFragment() instanceof HomeFragment))  {
 			findViewById(ResourceIds.resaBtn).setVisibility(View.VISIBLE);
 			
-			((TextView)findViewById(ResourceIds.resaNumber)).setText(""+resas.size());
+			// The count goes through the optional badge cap set with setMaxResaBadgeCount.
+			((TextView)findViewById(ResourceIds.resaNumber)).setText(formatResaCount(resas.size()));
 			findViewById(ResourceIds.resaBtn).setOnClickListener(new BookingRemindClickListener(ActionBarView.this));
 			
 			anyDisplayed = true;
